The media tag editor tests check the seller's tags on the store side only loosely. After an add or a delete they look for one id, and the duplicate case only counts to three, so a tap that also dropped, doubled or swapped another tag would pass. Nothing covers backing out of the delete confirmation, or adding a deleted tag again from the hot ones. We want the store's whole list pinned, in order, after each add, delete and refused duplicate, and both missing cases covered. A wrong delete loses a seller's choice, so these tests should catch it.

The tests in question drive the tag editor through taps and then look at two things: what the screen shows, and what the store fixture holds for the seller. The screen side is strict, since the tab's bar is compared as a whole string such as "[推荐] 电商 营销 零售". The store side is much weaker. After an add it only asks whether the new id is contained, after a delete only whether the removed id is absent, and in the duplicate case only whether the list still has three entries.

That weakness matters because the store checks are there to show what the server did, as opposed to what the editor drew. Take the add of 零售, starting from 推荐, 电商, 营销, which I write by name although the store holds ids. If the server ended up with 推荐, 营销, 零售, 零售, the present containment check passes. With a comparison against the starting list plus 零售 it fails, because the expected value is 推荐, 电商, 营销, 零售.

The duplicate case has the same hole in another shape. Its comment says the seller still has exactly the three starting tags, yet the code under it only verifies the size. A list of 推荐, 电商, 电商 has size three and satisfies it. Comparing with the list as it was before the tap makes the comment true, and I keep the size check because it also states how many tags the fixture starts with.

To compare before and after I need a real snapshot, and mine does not give one today. It takes the store's lock, but then returns the mediaTagIds list itself, so the lock is released before any assertion reads an element. Worse for my purpose, if the server changes that list in place, a reference taken before a tap would show the later state too, and comparing the two would be comparing a list with itself. That check could never fail.

So mine has to copy into an ArrayList while the lock is held. That fixes the snapshot and also closes the small window in which an assertion could iterate over the list while a request is changing it. The return type stays List<String>, and the size and equality checks read the copy as they would read the live list. Its comment changes as well, since the method no longer hands out what the store itself holds.

For the expected values I could write out the ids of all the tags in each test. I prefer to derive them from the snapshot: one small helper appends an id to a copy, another removes an id from a copy. This way I do not have to assume that 推荐 can be looked up by name like the others, given that the tests refer to it through Store.MEDIA_TAG_RECOMMEND_ID. The removing helper asserts that the id was there, so a wrong starting fixture fails loudly instead of quietly producing an expectation equal to the starting list.

The snapshot is taken after the editor is open, not at the top of the test. Opening the tab is handed the store, and it may well prepare something in it, so a reading taken earlier could be out of date for reasons unrelated to the taps.

Order is part of what I compare. The add expects the new id at the end, which agrees with the tab's bar, where 零售 comes after 营销. The store's own order is probably what the bar is drawn from, so I expect both to agree. If the server kept ids in some other order and sorted them on the way out, the new assertion would show it, and that would be worth knowing in an editor whose hint says that tags can be dragged into order.

The second gap is the confirmation. Today the only path through the dialog is a tap on 确认. A confirmation exists so that the seller can back out, and nothing checks that backing out keeps the tag. I want a case that asks to delete 营销, cancels, and finds the tag both in the row and in the store.

A check that nothing happened is weak straight after the cancel, because a delete sent by mistake could still be on its way. I therefore let the same test continue with a confirmed delete of 电商 and wait for it to leave the row. By then a stray request for 营销 would probably have landed as well, so the store must equal the starting list without 电商, and the tab must read "[推荐] 营销". It also catches a dialog that remembers the first tag and deletes it on the second confirmation.

Two dialogs in one test raise a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent one whether or not it is still open, so if the second tap opened nothing, the test would get the cancelled dialog back. Since three tests now need the same steps, I put them in one helper that taps the tag, asserts that the dialog is showing, asserts the question 确认删除标签？, and returns the dialog. For backing out I call cancel on the dialog itself, because I do not know the wording of its negative button and do not want to guess it.

The third gap is the round trip. The editor refuses a hot tag that is already the seller's with 已添加, so it must decide somehow what counts as the seller's. If that decision kept stale data, a deleted tag could never be added back. The case deletes 电商, waits for the tab to show "[推荐] 营销", opens a fresh editor, checks that 电商 is not in the first row, and adds it from the 行业 section. The expected store list is 推荐, 营销, 电商, and the tab should follow with "[推荐] 营销 电商".

A fresh editor is better there than carrying on in the same one, because the first is still in edit mode and I would rather not make the test depend on what a hot tag does in that mode. It also shows that the delete survives a new load. For this, openEditor has to be split so that the editor part can be opened again over the tab already held in the field. openEditor still opens the tab first and then the editor, so the tests that use it need no change on that account.

Both new cases open the editor with the recommended tag and delete 电商, not the tag the tab has chosen. What the bar should choose once its own tag is deleted is a separate question, and I do not want to settle it by accident here. The production code is not touched, and the checks on screen stay. The store checks that I replace are implied by the full comparisons: a list equal to the start plus 零售 contains 零售, and one equal to that without 营销 does not contain 营销 unless it was there twice at the start.

@@ -8,6 +8,7 @@
 package com.renvatra.flyseller.newmedia.tagEdit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,15 +55,44 @@
 
     private List<String> mine() {
         synchronized (api.store()) {
-            // Returns the seller's mediaTagIds as the store holds them, so asserts see the adds
-            // and deletes the server made.
-            return api.store().userByPhone(Store.SELLER_PHONE).mediaTagIds;
+            // Copies the seller's mediaTagIds while the lock is held, so a list read before a tap
+            // still shows the state before it once the server has made its adds and deletes.
+            return new ArrayList<>(api.store().userByPhone(Store.SELLER_PHONE).mediaTagIds);
         }
+    }
+
+    /** ids with id added at the end. */
+    private static List<String> plus(List<String> ids, String id) {
+        List<String> more = new ArrayList<>(ids);
+        more.add(id);
+        return more;
+    }
+
+    /** ids without id, which has to be among them. */
+    private static List<String> minus(List<String> ids, String id) {
+        List<String> fewer = new ArrayList<>(ids);
+        assertTrue(fewer.remove(id));
+        return fewer;
+    }
+
+    /** Taps a tag of mine in edit mode and returns the confirmation that it opens. */
+    private static AlertDialog askToDelete(RecyclerView list, String name) {
+        TestSupport.tap(list.getChildAt(0), name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("确认删除标签？"));
+        return dialog;
     }
 
     /** The tab, then the tag editor over it, as the tab's link opens it with its chosen tag. */
     private RecyclerView openEditor(String chosen) {
         tab = NewMediaTest.openTab(api.store());
+        return editor(chosen);
+    }
+
+    /** A new tag editor over the tab that is open already. */
+    private RecyclerView editor(String chosen) {
         Activity edit = TestSupport.open("flylamp://mediaEdit?tagId=" + chosen);
         RecyclerView list = ((PtrRecyclerView) edit.findViewById(R.id.rv_list)).getRefreshContentView();
         // Waits until the editor's first load has produced rows before any taps.
@@ -84,6 +115,7 @@
     @Test
     public void myTagsAndTheHotOnesShowAndTapsAddOrDeleteMine() {
         RecyclerView list = openEditor(tagId("电商"));
+        List<String> before = mine();
         // Mine first, then the hot categories (tags that have articles), then the link to all tags.
         assertEquals(Arrays.asList("我的标签", "点击进入标签", "编辑", "推荐", "电商", "营销"), TestSupport.texts(list.getChildAt(0)));
         assertTrue(TestSupport.texts(list).containsAll(Arrays.asList("行业", "零售", "运营", "商品", "茶叶")));
@@ -91,30 +123,29 @@
 
         TestSupport.tap(row(list, "行业"), "零售");
         TestSupport.waitFor(() -> TestSupport.texts(list.getChildAt(0)).contains("零售"));
-        assertTrue(mine().contains(tagId("零售")));
+        assertEquals(plus(before, tagId("零售")), mine());
         TestSupport.waitFor(() -> NewMediaTest.tags(tab).equals("[推荐] 电商 营销 零售"));
 
         // In edit mode the row shows the drag hint, and tapping a tag asks for confirmation before
         // deleting it.
         TestSupport.tap(list.getChildAt(0), "编辑");
         assertTrue(TestSupport.texts(list.getChildAt(0)).contains("拖拽可以排序"));
-        TestSupport.tap(list.getChildAt(0), "营销");
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        assertTrue(TestSupport.texts(dialog).contains("确认删除标签？"));
-        TestSupport.tap(dialog, "确认");
+        TestSupport.tap(askToDelete(list, "营销").getWindow().getDecorView(), "确认");
         TestSupport.waitFor(() -> !TestSupport.texts(list.getChildAt(0)).contains("营销"));
-        assertFalse(mine().contains(tagId("营销")));
+        assertEquals(minus(plus(before, tagId("零售")), tagId("营销")), mine());
         TestSupport.waitFor(() -> NewMediaTest.tags(tab).equals("[推荐] 电商 零售"));
     }
 
     @Test
     public void aHotTagThatIsMineAlreadyIsNotAddedAgain() {
         RecyclerView list = openEditor(tagId("电商"));
+        List<String> before = mine();
         TestSupport.tap(row(list, "行业"), "电商");
         assertEquals("已添加", ShadowToast.getTextOfLatestToast());
         // The toast answers the duplicate and the seller still has exactly the three starting
         // tags.
         assertEquals(3, mine().size());
+        assertEquals(before, mine());
     }
 
     @Test
@@ -129,4 +160,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TestSupport.waitFor(() -> NewMediaTest.tags(tab).equals("[推荐] 电商 营销"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTagAndTheNextDeletesOnlyItsOwn() {
+        RecyclerView list = openEditor(Store.MEDIA_TAG_RECOMMEND_ID);
+        List<String> before = mine();
+        TestSupport.tap(list.getChildAt(0), "编辑");
+        askToDelete(list, "营销").cancel();
+        assertTrue(TestSupport.texts(list.getChildAt(0)).contains("营销"));
+        assertEquals(before, mine());
+
+        // Waiting for a confirmed delete gives one wrongly sent by the cancel time to show too.
+        TestSupport.tap(askToDelete(list, "电商").getWindow().getDecorView(), "确认");
+        TestSupport.waitFor(() -> !TestSupport.texts(list.getChildAt(0)).contains("电商"));
+        assertEquals(minus(before, tagId("电商")), mine());
+        TestSupport.waitFor(() -> NewMediaTest.tags(tab).equals("[推荐] 营销"));
+    }
+
+    @Test
+    public void aDeletedTagCanBeAddedAgainFromTheHotOnes() {
+        RecyclerView list = openEditor(Store.MEDIA_TAG_RECOMMEND_ID);
+        List<String> before = mine();
+        TestSupport.tap(list.getChildAt(0), "编辑");
+        TestSupport.tap(askToDelete(list, "电商").getWindow().getDecorView(), "确认");
+        TestSupport.waitFor(() -> NewMediaTest.tags(tab).equals("[推荐] 营销"));
+
+        // A new editor loads the tags afresh and is not in edit mode.
+        RecyclerView again = editor(Store.MEDIA_TAG_RECOMMEND_ID);
+        assertFalse(TestSupport.texts(again.getChildAt(0)).contains("电商"));
+        TestSupport.tap(row(again, "行业"), "电商");
+        TestSupport.waitFor(() -> TestSupport.texts(again.getChildAt(0)).contains("电商"));
+        assertEquals(plus(minus(before, tagId("电商")), tagId("电商")), mine());
+        TestSupport.waitFor(() -> NewMediaTest.tags(tab).equals("[推荐] 营销 电商"));
+    }
 }
